AddressModel spells out its parcel layout twice: writeToParcel has one call per property, and createFromParcel has a matching run of identical, unnamed reads. The two have to agree with each other and with the constructor order, and only comments enforce that. Since every value is a String, a slip compiles and silently puts one value in another property. Please make the layout something that is stated once and used for both directions, so that writing and reading cannot drift apart. The order of strings in the parcel, null handling, the constructor and CREATOR should all stay as they are.

AddressModel is parceled purely by position. writeToParcel calls parcel.writeString 24 times, from addressId to addressStreetName, and createFromParcel passes 24 parcel.readString() results to the constructor as positional arguments. Nothing in the parcel says which string belongs to which property, so the result is correct only while the sequence of writes matches the sequence of constructor parameters.

The comments admit this. The header says that the constructor order, the write order and the read order must stay identical, and that adding a field means changing all three. The comment on writeToParcel warns that swapping two lines would silently exchange their values. Those warnings describe a real weakness: the same knowledge is kept in several places, and the compiler cannot compare them because every value has the type String?.

The read side is the harder one to review. The write side at least names each property, but the read side is a column of identical parcel.readString() calls. To find out which call fills cellphoneNo, I have to count to the tenth line and then count to the tenth constructor parameter. A missing call would not fail to compile either, because every property defaults to null, so the last parameter would simply be left at null.

What I want is one ordered statement of the layout that both directions follow. Kotlin property references fit this well. A reference such as AddressModel::addressId to a mutable String? property is a KMutableProperty1<AddressModel, String?>, which offers get for writing and set for reading. A private list of these references in the companion object, PARCELED_PROPERTIES, can therefore drive both methods, and it names every property at its position.

With that list, writeToParcel becomes a loop that writes property.get(this) for each entry. createFromParcel creates an empty AddressModel() and loops over the same list, calling property.set(model, parcel.readString()). The nth string written comes from the nth entry, and the nth string read goes back to the nth entry. The two directions can no longer disagree, because there is only one order to follow.

I considered the smaller step of using named arguments in createFromParcel. That would make the reads legible and would remove the dependence on the constructor order, but it would still leave two lists of 24 names that have to be kept in the same order by hand. A swap in one of them would compile just as it does now, so the duplication that causes the problem would remain.

The other obvious candidate is to have the Parcelable code generated from an annotation. That needs a compiler plugin to be enabled in the build, and I would have to check the build setup before relying on it. It would also hand the layout over to the plugin. For a class whose properties all have one type, the list solves the problem with the standard library alone, so I prefer to keep the change inside this class.

Take a model with addressId "17", countryName "Turkey" and everything else null. Under the present lines the parcel receives "17", null, "Turkey" and then 21 nulls, and the positional constructor call puts the first string in addressId and the third in countryName. Under the new lines the first three entries are addressId, countryID and countryName, so the parcel receives the same 24 strings and the model that comes back is equal to the first one.

The difference shows when somebody makes a mistake. Suppose firstName is "Ada" and lastName is "Berk", and the two corresponding write lines get swapped. Today "Berk" becomes the twelfth string, the twelfth constructor parameter is firstName, and the model comes back with the names exchanged. If the same two entries are swapped in the list, the twelfth string is written from lastName and also read into lastName, so the model still comes back with "Ada" and "Berk" in the right properties.

One failure remains possible, and I want the comments to be honest about it. If someone declares a new property and forgets to list it, the property is neither written nor read, so it comes back as null. The same omission is possible today when both methods are forgotten, so this is not a new risk, but it is now the only step that can be missed. The header and the comment on the list both say so.

Reading now assigns properties after construction instead of passing them to the constructor. This works because the properties are mutable and all default to null, which makes AddressModel() a valid starting point. It does mean that turning a var into a val would break the list, since such a reference has no set. The compiler would reject that because of the declared element type, and I add a sentence to the class KDoc so that the reason is clear to whoever tries it.

Null handling needs no special case. parcel.writeString accepts a null property and parcel.readString returns null for it, so set stores null over a default that is already null. The references do not need the full reflection library, because get and set on a property reference written in source go straight to the accessors. The added cost is a small indirect call per string, which does not matter for 24 strings.

Callers should notice nothing. AddressActivity receives a List<AddressModel> in a response callback and CheckoutAddressFragment keeps one in a field, and both depend only on the type, which is unchanged. CREATOR keeps its name, its @JvmField annotation and its declaration, so the framework finds it as before. The list is private, so it adds nothing to what other classes can use, and as a companion property it is held statically and not in each address.

A test should fill all 24 properties with distinct values, send the model through a Parcel and compare the result with equals, which covers every property. Distinct values matter, because repeated ones would hide an exchange. A second case should leave some properties null and check that they come back as null. It is also worth reading the strings directly from the parcel and checking their order, since a round trip alone no longer reveals that two list entries have changed places.

@@ -1,19 +1,22 @@
 /*
  * Holds one address record that Gson parses from JSON with short keys, and lets it travel between
  * Android components as a Parcel. The parcel carries no field names: writeToParcel and CREATOR
- * copy all 24 strings by position. The constructor order, the write order and the read order must
- * therefore stay identical, and adding a field means changing all three.
+ * copy all 24 strings by position. Both follow PARCELED_PROPERTIES, so that list alone decides
+ * where each string sits. A new property has to be declared in the constructor and added to the
+ * list; if it is missing from the list, it comes out of the parcel as null.
  */
 package com.zenlelor.android.data.model.address
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a nullable String that defaults to null, so a JSON object missing a key leaves
  * that property null instead of failing. Because this is a data class, equals and hashCode cover
- * all 24 properties.
+ * all 24 properties. They have to stay mutable, because reading a parcel starts from an empty
+ * model and assigns them one by one.
  */
 data class AddressModel(
     @SerializedName("id")
@@ -90,34 +93,12 @@
 
 ) : Parcelable {
 
-    // Writes the strings in constructor order. A null property goes in as a null string and comes
-    // back as null, so absent values survive the round trip. Swapping two lines here without
-    // swapping the matching reads would silently exchange their values, since both are Strings.
+    // Writes the strings in the order of PARCELED_PROPERTIES. A null property goes in as a null
+    // string and comes back as null, so absent values survive the round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addressId)
-        parcel.writeString(countryID)
-        parcel.writeString(countryName)
-        parcel.writeString(cityID)
-        parcel.writeString(cityName)
-        parcel.writeString(districtID)
-        parcel.writeString(districtName)
-        parcel.writeString(addressTypeID)
-        parcel.writeString(addressTypeName)
-        parcel.writeString(cellphoneNo)
-        parcel.writeString(addressTitle)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(phoneNo)
-        parcel.writeString(postalCode)
-        parcel.writeString(address)
-        parcel.writeString(companyName)
-        parcel.writeString(identityOrTaxtNo)
-        parcel.writeString(addressTaxtOffice)
-        parcel.writeString(addressBillType)
-        parcel.writeString(addressQuarterId)
-        parcel.writeString(addressQuarterName)
-        parcel.writeString(addressStreetId)
-        parcel.writeString(addressStreetName)
+        for (property in PARCELED_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     // Zero means the parcel holds no file descriptors or other special objects.
@@ -126,38 +107,46 @@
     }
 
     companion object {
+        // The parcel layout: the nth property listed here is the nth string in the parcel, for
+        // writing and for reading alike. A property that is not listed does not travel and comes
+        // back as null.
+        private val PARCELED_PROPERTIES: List<KMutableProperty1<AddressModel, String?>> = listOf(
+            AddressModel::addressId,
+            AddressModel::countryID,
+            AddressModel::countryName,
+            AddressModel::cityID,
+            AddressModel::cityName,
+            AddressModel::districtID,
+            AddressModel::districtName,
+            AddressModel::addressTypeID,
+            AddressModel::addressTypeName,
+            AddressModel::cellphoneNo,
+            AddressModel::addressTitle,
+            AddressModel::firstName,
+            AddressModel::lastName,
+            AddressModel::phoneNo,
+            AddressModel::postalCode,
+            AddressModel::address,
+            AddressModel::companyName,
+            AddressModel::identityOrTaxtNo,
+            AddressModel::addressTaxtOffice,
+            AddressModel::addressBillType,
+            AddressModel::addressQuarterId,
+            AddressModel::addressQuarterName,
+            AddressModel::addressStreetId,
+            AddressModel::addressStreetName
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressModel> {
-            // Each readString call consumes the next string, so the nth call fills the nth
-            // constructor parameter: the first goes to addressId and the 24th to
-            // addressStreetName.
+            // Each readString call consumes the next string, so the nth string goes back to the
+            // nth property in PARCELED_PROPERTIES, the one it was written from.
             override fun createFromParcel(parcel: Parcel): AddressModel {
-                return AddressModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                val model = AddressModel()
+                for (property in PARCELED_PROPERTIES) {
+                    property.set(model, parcel.readString())
+                }
+                return model
             }
 
             // Returns an all-null array of the requested size for the framework to fill.
